Recording a call in the calendar passes every detail of the call log row as a separate argument. The five values of a row are named once as locals in the read loop, then again as parameters of insertEvent, in a different order and under partly different names. Two of them, and the calendar id, are all plain Longs, so a mix-up would compile unnoticed. Please simplify this so that a logged call is handled as one thing and its fields are stated in one place. The events written, the saved timestamp and the sync entry point must stay exactly as they are.

The loop in sync reads five values from each cursor row into the locals number, name, date, type and duration, and passes them on with context and calendarId. That makes seven positional arguments. insertEvent then declares the same five values again as number, cachedName, type, date and durationSec. The list therefore exists twice, name becomes cachedName and duration becomes durationSec on the way, and date and type change places between the reads and the call.

Nothing is wrong with the events today, because the call and the signature do agree. The weakness is that only their order keeps them in agreement. calendarId, date and durationSec are all Long, so exchanging date and duration at the call would compile and would place the event close to 1970. Adding one more column from the log would also mean touching the read, the call and the parameter list.

The cause is that a logged call has no type of its own, although the code treats it as a unit. I add a small private class, CallEntry, with the five fields under the names insertEvent already uses. The loop builds one with named arguments, so each cursor read sits beside the field it fills. insertEvent then takes context, calendarId and the call, and calendarId stays separate because it belongs to the user's choice and not to the row.

The end time moves into the class as well. It depends only on date and durationSec, so it is a fact about the call and needs neither the context nor the calendar. As a computed property, endMs keeps the same expression, including the one-minute default, and insertEvent simply stores it in DTEND. The French remark that explains the default goes with it.

I leave the other two derived values where they are. The display name may need ContactHelper.getContactName, which takes a context and could probably fail, and insertEvent deliberately catches failures inside its own try so that one bad entry does not stop the loop. Resolving the name while the CallEntry is built would take it out of that protection. The type label is safe to move, but it is wording for the event text, so it fits better next to the title and description that use it.

Another way would be to keep the seven parameters and use named arguments at the call. That removes the ordering risk but still leaves the five fields listed twice, and the list would still grow with every new column. Passing the Cursor to insertEvent would shorten the signature too, but it would tie event writing to column indices, and the loop would still need the date for itself in order to advance newest. A plain class is enough here, and I see no need for a data class because nothing compares, copies or prints an entry.

For an example, take a row with date 1700000000000 and duration 90. At present, insertEvent computes endMs as date plus 90 * 1000, which gives 1700000090000. With the new property, call.endMs evaluates the same expression on the same two values and gives 1700000090000 again. DTSTART is 1700000000000 in both cases, and the description contains "Durée: 90s" in both.

For a missed call on the same date with duration 0, the present condition durationSec > 0L is false, so the event ends at 1700000060000. The property keeps that strict comparison, so the result is again 1700000060000, and the description still reports "Durée: 0s" because it uses durationSec and not the length of the event. A negative duration, if a device ever stored one, also falls back to one minute before and after. A missing duration column still yields 0L through the durationIdx >= 0 check, a null number still becomes an empty string, and a blank cached name still leads to the contacts lookup and then to "Inconnu".

The step that advances newest stays directly after insertEvent and compares call.date, so an entry whose insert is rejected still counts as seen. One comment has to change: it says that insertEvent turns a duration of 0 into a one-minute event, and that is now the job of CallEntry.endMs. The program starts a sync through CallSyncHelper.sync with a single context argument, from both MainActivity and PhoneStateReceiver. That signature does not change, and the new class is private to the object, so no caller notices anything.

Since CallEntry and insertEvent are both private, a test should go through sync with a fake call log and a fake calendar provider. It should pin the complete set of stored values for a 90 second outgoing call and for a 0 second missed call, above all DTSTART, DTEND, the title and the description. A row with a blank cached name is worth adding, because it exercises the lookup that now reads call.number. One more case should make the calendar insert throw for the first of two rows, then check that the second is still written and that the saved timestamp is the date of the second.

@@ -23,6 +23,19 @@
      * lock, so of two threads arriving together only one passes.
      */
     @Volatile private var running = false
+
+    /** One row of the call log, as sync reads it and insertEvent records it. */
+    private class CallEntry(
+        val number: String,
+        val cachedName: String?,
+        val date: Long,
+        val type: Int,
+        val durationSec: Long
+    ) {
+        /** Durée par défaut d'1 min si l'appel n'a pas de durée. */
+        val endMs: Long
+            get() = date + (if (durationSec > 0L) durationSec * 1000L else 60_000L)
+    }
 
     fun sync(context: Context) {
         if (!TemplateStore.isCallLoggingEnabled(context)) return
@@ -55,15 +68,17 @@
                 val durationIdx = cursor.getColumnIndex(CallLog.Calls.DURATION)
 
                 while (cursor.moveToNext()) {
-                    val number   = cursor.getString(numberIdx) ?: ""
-                    val name     = cursor.getString(nameIdx)
-                    val date     = cursor.getLong(dateIdx)
-                    val type     = cursor.getInt(typeIdx)
-                    // A missing duration column gives 0, which insertEvent turns into a one-minute
-                    // event.
-                    val duration = if (durationIdx >= 0) cursor.getLong(durationIdx) else 0L
-                    insertEvent(context, calendarId, number, name, type, date, duration)
-                    if (date > newest) newest = date
+                    val call = CallEntry(
+                        number      = cursor.getString(numberIdx) ?: "",
+                        cachedName  = cursor.getString(nameIdx),
+                        date        = cursor.getLong(dateIdx),
+                        type        = cursor.getInt(typeIdx),
+                        // A missing duration column gives 0, which CallEntry.endMs turns into a
+                        // one-minute event.
+                        durationSec = if (durationIdx >= 0) cursor.getLong(durationIdx) else 0L
+                    )
+                    insertEvent(context, calendarId, call)
+                    if (call.date > newest) newest = call.date
                 }
             }
             // The timestamp is written only when a newer call was seen, so an empty result leaves
@@ -81,22 +96,18 @@
     private fun insertEvent(
         context: Context,
         calendarId: Long,
-        number: String,
-        cachedName: String?,
-        type: Int,
-        date: Long,
-        durationSec: Long
+        call: CallEntry
     ) {
         // Failures are caught here rather than in sync, so one rejected insert stops neither the
         // loop nor the timestamp update.
         try {
             // The name falls back from the cached log name to a contacts lookup and then to the
             // fixed label, so the title always has a name.
-            val name = cachedName?.takeIf { it.isNotBlank() }
-                ?: ContactHelper.getContactName(context, number)
+            val name = call.cachedName?.takeIf { it.isNotBlank() }
+                ?: ContactHelper.getContactName(context, call.number)
                 ?: "Inconnu"
 
-            val typeLabel = when (type) {
+            val typeLabel = when (call.type) {
                 CallLog.Calls.OUTGOING_TYPE  -> "Sortant"
                 CallLog.Calls.INCOMING_TYPE  -> "Entrant"
                 CallLog.Calls.MISSED_TYPE    -> "Manqué"
@@ -105,18 +116,15 @@
                 else                         -> "Appel"
             }
 
-            // Durée par défaut d'1 min si l'appel n'a pas de durée
-            val endMs = date + (if (durationSec > 0L) durationSec * 1000L else 60_000L)
-
             // A 90 s call at time t gives an event from t to t+90000 ms. A 0 s call gives t to
             // t+60000.
             val values = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, date)
-                put(CalendarContract.Events.DTEND, endMs)
-                put(CalendarContract.Events.TITLE, "$name, $number — $typeLabel")
+                put(CalendarContract.Events.DTSTART, call.date)
+                put(CalendarContract.Events.DTEND, call.endMs)
+                put(CalendarContract.Events.TITLE, "$name, ${call.number} — $typeLabel")
                 put(
                     CalendarContract.Events.DESCRIPTION,
-                    "Appel $typeLabel\nNom: $name\nNuméro: $number\nDurée: ${durationSec}s\n\nEnregistré par CallMemo."
+                    "Appel $typeLabel\nNom: $name\nNuméro: ${call.number}\nDurée: ${call.durationSec}s\n\nEnregistré par CallMemo."
                 )
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 // The device's current zone id is stored as the event zone. DTSTART and DTEND are
